When a coefficient added to a row cancels an existing one, the entry is unlinked but its slot keeps the old variable id. That slot can never be reused. Once the row's arrays are full, the next insert doubles them even though there is room. Cancelling an entry should free its slot exactly as an explicit removal does, so rows that churn stop growing without bound.

The row keeps its entries in a chain threaded through parallel arrays. When an entry goes away, the slot-picking code only sees it as free if its `variables` entry holds -1. When `full` is set, a new node goes into `tail` only if `variables[tail]` is -1. Failing that, a scan looks for any slot marked -1, and if none turns up, all three arrays double. `removeVariable` follows this rule: after unlinking it sets `variables[current] = -1` and, when full, points `tail` at the slot. The zero-sum branch of `addVariable` does its own copy of the unlinking. It fixes `head` or the predecessor link, detaches the variable, moves `tail`, and decrements `usageInRowCount` and `size`. It never marks the slot -1, so the stale id stays there.

Here is a concrete case. Take capacity 8 with ids 0 through 7 in slots 0 through 7, `tail` at 7 and `full` set. Cancelling id 3 through `addVariable` leaves `size` at 7 and sets `tail` to 3, but `variables[3]` still reads 3. Inserting id 10 then finds `variables[tail] != -1`, falls to the scan, finds no -1, and grows capacity to 16, putting the node in slot 8. Slot 3 is wasted for good. Every later cancellation while full wastes one more slot and can force another doubling. With the fix, slot 3 reads -1, `availableIndex` becomes 3, the node goes there, and capacity stays 8. The stale slot never breaks lookups, because walks follow the chain and stop after `size` nodes. The defect is lost space and needless reallocation.

I could add the one missing assignment to the `addVariable` branch. But the two removal paths are already copies of each other that differ, and that difference is where the bug lies. I would rather give both paths one private helper. It unlinks a node given its slot and its predecessor, detaches the variable when asked, decrements the counts, marks the slot -1, and when full points `tail` at it. `removeVariable` still returns `values[current]` after the call, because the helper does not touch `values`. In the `addVariable` branch the value has already been set to 0 before unlinking, as before. The helper decrements the counters before it moves `tail`, which is the reverse of the old `addVariable` order. The two steps are independent, so nothing observable changes. The comment explaining the -1 marking moves onto the helper so it stays true.

For predecessors, `removeVariable` tracks `previous` as the node just walked. `addVariable` only advances `previous` past smaller ids. Because the chain is sorted ascending, both name the node right before the match, and the helper relies on that. Removing the head node passes -1, which the helper never indexes because it takes the head branch.

A test should fill a row to capacity, cancel one entry through `addVariable`, and insert a new id. It should then assert that `capacity` is unchanged and that the new id sits in the freed slot. It should also check that `getCurrentSize`, the chain order and `usageInRowCount` match what an explicit `removeVariable` would have produced.

@@ -237,22 +237,7 @@
         for (int i = 0; current != -1 && i < size; i++) {
 
             if (variables[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndex[current];
-                } else {
-                    nextIndex[previous] = nextIndex[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-                variable.usageInRowCount--;
-                size--;
-                // Marking the slot -1 lets the free-slot search find it; when full, tail also
-                // points at it for direct reuse.
-                variables[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                unlinkNode(current, previous, variable, removeFromDefinition);
                 return values[current];
             }
 
@@ -260,6 +245,29 @@
             current = nextIndex[current];
         }
         return 0;
+    }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor in the chain is previous (ignored when
+     * current is the head), and frees the slot. Marking the slot -1 lets the free-slot search find
+     * it; when full, tail also points at it for direct reuse. Values are left untouched.
+     */
+    private void unlinkNode(int current, int previous, SolverVariable variable,
+            boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndex[current];
+        } else {
+            nextIndex[previous] = nextIndex[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        variable.usageInRowCount--;
+        size--;
+        variables[current] = -1;
+        if (full) {
+            tail = current;
+        }
     }
 
     @Override
@@ -334,19 +342,7 @@
                 }
                 values[current] = v;
                 if (v == 0) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        nextIndex[previous] = nextIndex[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(row);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    size--;
+                    unlinkNode(current, previous, variable, removeFromDefinition);
                 }
                 return;
             }
